Poster cover selection by layout code is all-or-nothing. When mListpattern is a code the lookup does not know, such as 4 or 8, the result is null. It is also null or empty when the chosen image was never filled in, even if another cover on the same entry is present. The small _s variants are stored and parcelled, but nothing maps them to a layout, so screens cannot ask for the right thumbnail. We want a layout-aware thumbnail, a best-available cover that falls back across the images the entry already carries, and a share thumbnail built the same way. The existing poster cover result must stay exactly as it is.

Today getPosterCoverImg is a switch on mListpattern with the layout table written out inline. Codes 1 and 2 return mCoverImg, 3, 5 and 6 return mCoverImg1, 7 and 10 return mCoverImg again, and everything else falls through to default and returns null. The comments around it already warn that the choice rests only on the code. A null or empty image in the chosen slot is passed straight through.

The entry carries more images than that switch ever looks at. There is coverImg, which the field comment says the poster lookup never reads. There is guidePic. There are the three _s fields, which their comment says are stored and parcelled but never used by the poster lookup. So an entry can have perfectly good pictures and still hand its caller null. That happens with an unlisted layout code, or when the server filled mCoverImg but left mCoverImg1 empty for a layout-3 item. Every screen that wants a picture then has to rebuild its own fallback. The share code already reads getPosterCoverImg, getmSharePic_s and getCoverImg one after another, which shows that callers do exactly this by hand.

The other missing piece is the thumbnail. mCoverImg_s and mCoverImg1_s are plainly the small counterparts of the two cover slots. Picking the right one needs the same layout table that getPosterCoverImg has. A caller cannot get at that table, so it would have to copy the magic numbers. A second copy of the table is the real hazard here: the day a layout code is added, one copy gets updated and the other does not.

So I want one private place that maps a layout code to a slot. The slots are none, main (mCoverImg with mCoverImg_s) and alternate (mCoverImg1 with mCoverImg1_s). Everything else asks that mapping. I put it in a static method, coverSlotFor, with three private int constants for the slots. It lists 1, 2, 7 and 10 as main, 3, 5 and 6 as alternate, and defaults to none. getPosterCoverImg then becomes a switch over the slot instead of over the raw code. It returns mCoverImg for main, mCoverImg1 for alternate and null otherwise. That is value-for-value the same as the current switch, including returning an empty string as-is when the chosen field holds one. Callers that use the poster cover today get the same result. I keep the Chinese doc comment with the table, since it still describes the behaviour, and I rewrite the inline comments so they point at the fallback instead of describing a fall-through that no longer exists in that form.

On top of the mapping come three public methods. getPosterCoverThumbImg mirrors the poster lookup for the _s fields and returns null for unknown codes, so it behaves like its big sibling. getBestCoverImg never stops at the slot choice. It walks a fixed candidate order and returns the first that is neither null nor empty. For alternate layouts the order starts with mCoverImg1 and mCoverImg1_s. For main layouts, and also for unknown codes, it starts with mCoverImg and mCoverImg_s. After that comes the other slot's pair, then coverImg, then guidePic. Treating unknown codes like main layouts matches the table, where the main cover serves four of the seven known codes, so it is the likelier guess. getBestShareThumbImg tries mSharePic_s first, then the layout thumbnail, then whatever getBestCoverImg finds. A small hasPosterLayout reports whether the code maps to any slot, so a screen can tell "unknown layout" apart from "known layout, missing image" without repeating the numbers.

I considered changing getPosterCoverImg itself to fall back, which the code almost invites. I rejected that. Callers store its result as the share cover and may rely on null meaning "this layout has no poster". Changing that silently would alter share cards and whatever branches on the null. Keeping the strict lookup and adding a separate lenient one leaves the choice with each screen.

For the emptiness test I use a plain null-and-isEmpty check in a varargs helper, firstNonEmpty, rather than the framework's text utilities. The helper has no Android dependency, so the fallback logic can be exercised in a local unit test without a device or a shadowed framework. An empty string coming back from JSON is a realistic case, and skipping it is the point of the fallback, so empty counts as missing. Whitespace-only strings are not trimmed. I have no evidence the server sends them, and trimming would be a guess.

Nothing about storage changes. The Parcel constructor and writeToParcel keep the same fields in the same order, because the new methods only read existing fields. The new constants are static, so they do not enter the parcel. No field or existing getter or setter is renamed, so the response mapping used by the API call keeps working.

Some comments do become incomplete. The coverImg field comment says the poster lookup never reads it, which stays true, but the field is now a late fallback for the best-cover lookup, so I add that. The _s fields comment says the poster lookup does not use them, also still true, but they now feed the thumbnail and fallback lookups. The no-argument constructor's comment says the poster cover is null until mListpattern is set. That holds, and I extend it: the thumbnail behaves the same way, and the best cover stays null until some image is set.

Now two concrete inputs. First, mListpattern 4 with mCoverImg set to "a.jpg" and everything else null. getPosterCoverImg returns null today and keeps returning null. getPosterCoverThumbImg returns null. hasPosterLayout is false. getBestCoverImg returns "a.jpg", because unknown codes use the main-first order.

Second, mListpattern 3 with mCoverImg1 null, mCoverImg1_s "b_s.jpg" and mCoverImg "a.jpg". The poster cover is null both before and after. The thumbnail is "b_s.jpg", and so is the best cover, because the alternate slot's small image comes before the other slot. The share thumbnail is also "b_s.jpg" when mSharePic_s is unset, and mSharePic_s whenever that has a value.

An edge worth noting: with mListpattern 1 and mCoverImg set to "", the poster cover still returns "", unchanged. The best cover skips it and moves on to mCoverImg_s and the rest. If every candidate is empty, the best cover is null, not "", so callers have a single missing-value check. The default constructor gives mListpattern 0. That maps to no slot, so the strict lookups return null and the best cover returns null until some image field is set.

A test should pin several things. For every code from 0 through 11, getPosterCoverImg must return exactly what the old switch returned, which guards the refactor of the table. The thumbnail must follow the same slot for each code. The best cover must follow the full fallback order for main, alternate and unknown codes, including skipping empty strings and returning null when everything is empty. The share thumbnail must prefer mSharePic_s. A parcel round trip is worth keeping too, to confirm that mListpattern and all four cover fields survive and the derived lookups agree before and after. That needs the Android runtime, so it probably belongs next to the existing activity test rather than in a plain unit test.

@@ -29,8 +29,16 @@
         }
     };
     /**
+     * Cover slots a list layout code can select: none, the main cover (mCoverImg with
+     * mCoverImg_s) or the alternate cover (mCoverImg1 with mCoverImg1_s). Only coverSlotFor maps
+     * layout codes to these.
+     */
+    private static final int COVER_SLOT_NONE = 0;
+    private static final int COVER_SLOT_MAIN = 1;
+    private static final int COVER_SLOT_ALT = 2;
+    /**
      * This is a separate field from mCoverImg and mCoverImg1, and getPosterCoverImg never reads
-     * it.
+     * it. getBestCoverImg uses it as a late fallback, after both cover slots.
      */
     private String coverImg;
     private String createtime;
@@ -56,7 +64,8 @@
     private String userEntryUrl;
     /**
      * The _s fields are stored and parcelled alongside their counterparts, but getPosterCoverImg
-     * does not use them.
+     * does not use them. getPosterCoverThumbImg picks the _s field of the layout's slot, and
+     * getBestCoverImg and getBestShareThumbImg use them as fallbacks.
      */
     private String mSharePic_s;
     private String mCoverImg;
@@ -106,7 +115,8 @@
 
     /**
      * Leaves every field at its default, with null strings and zero ints, so getPosterCoverImg
-     * returns null until mListpattern is set.
+     * and getPosterCoverThumbImg return null until mListpattern is set, and getBestCoverImg
+     * returns null until some image field is set.
      */
     public EntryDetailResult() {
     }
@@ -333,6 +343,50 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Returns true when mListpattern is a layout code that selects a cover slot, whether or not
+     * the image in that slot has been set.
+     */
+    public boolean hasPosterLayout() {
+        return coverSlotFor(mListpattern) != COVER_SLOT_NONE;
+    }
+
+    /**
+     * Small counterpart of getPosterCoverImg: mCoverImg_s for the layouts that use mCoverImg and
+     * mCoverImg1_s for the layouts that use mCoverImg1. Unknown layout codes return null.
+     */
+    public String getPosterCoverThumbImg() {
+        switch (coverSlotFor(mListpattern)) {
+            case COVER_SLOT_MAIN:
+                return mCoverImg_s;
+            case COVER_SLOT_ALT:
+                return mCoverImg1_s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Best available cover for display. Starts with the layout's own cover and its small variant,
+     * then the other slot's cover and small variant, then coverImg and guidePic. Unknown layout
+     * codes start with the main cover. Null and empty strings are skipped; null is returned only
+     * when every candidate is missing.
+     */
+    public String getBestCoverImg() {
+        if (coverSlotFor(mListpattern) == COVER_SLOT_ALT) {
+            return firstNonEmpty(mCoverImg1, mCoverImg1_s, mCoverImg, mCoverImg_s, coverImg, guidePic);
+        }
+        return firstNonEmpty(mCoverImg, mCoverImg_s, mCoverImg1, mCoverImg1_s, coverImg, guidePic);
+    }
+
+    /**
+     * Best available small image for share cards: mSharePic_s first, then the layout's small
+     * cover, then whatever getBestCoverImg finds.
+     */
+    public String getBestShareThumbImg() {
+        return firstNonEmpty(mSharePic_s, getPosterCoverThumbImg(), getBestCoverImg());
     }
 
     /**
@@ -342,25 +396,15 @@
      * 7,10   : mCoverImg
      */
     public String getPosterCoverImg(){
-        // Layout codes other than 1, 2, 3, 5, 6, 7 and 10 fall through to default; for example, 4
-        // or 8 returns null, so callers must handle a missing cover. Codes 1, 2, 7 and 10 all
-        // return the same field, mCoverImg.
-        switch (mListpattern){
-            case 1:
-            case 2:{
-                // The result may still be null if mCoverImg was never set; the switch checks only
-                // the code, not whether the chosen image exists.
+        // Layout codes other than 1, 2, 3, 5, 6, 7 and 10 map to no slot; for example, 4 or 8
+        // returns null, so callers must handle a missing cover or use getBestCoverImg instead.
+        // The result may still be null or empty if the chosen image was never set; only the code
+        // is checked, not whether the chosen image exists.
+        switch (coverSlotFor(mListpattern)){
+            case COVER_SLOT_MAIN:
                 return mCoverImg;
-            }
-            case 3:
-            case 5:
-            case 6:{
+            case COVER_SLOT_ALT:
                 return mCoverImg1;
-            }
-            case 7:
-            case 10:{
-                return mCoverImg;
-            }
             default:
                 return null;
         }
@@ -407,4 +451,37 @@
         // layout code aligned with its value.
         parcel.writeInt(mListpattern);
     }
+
+    /**
+     * Maps a list layout code to its cover slot. This is the single place that knows the table
+     * from the getPosterCoverImg comment: 1, 2, 7 and 10 use the main cover, 3, 5 and 6 use the
+     * alternate cover, and every other code has none.
+     */
+    private static int coverSlotFor(int listpattern) {
+        switch (listpattern) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+                return COVER_SLOT_MAIN;
+            case 3:
+            case 5:
+            case 6:
+                return COVER_SLOT_ALT;
+            default:
+                return COVER_SLOT_NONE;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
